Location capture takes the very first fix the activity delivers, however coarse it is. A network fix with an accuracy radius of a few hundred metres ends the capture at once and becomes the answer. This happens even though a 60-second window is already armed, and its comment speaks of fetching an accurate location. Callers should be able to set, in metres, how accurate a fix must be before it is accepted. Coarser fixes should not end the capture. If the timeout comes before a good enough fix, the best coarse fix seen should be used instead of failing. Without the setting, behaviour must stay as it is.

Today a tap on the tile checks permission, and onRequestGranted starts a capture. It resets locationFetched, arms a timeout of 60000 ms, makes the tile unclickable, shows the loader and registers the control with the activity through addCustomLocationListener. The first call to onLocationUpdate then decides everything. It marks the location as fetched and reopens the gate. For a real, non-mock fix it copies the coordinates, and then either opens the map screen or runs the duplicate check against the stored coordinates. Every branch there calls stopLocationRelated, which removes the pending timeout and detaches the listener. So the first non-null, non-mock fix always ends the capture, and nothing looks at how good it is.

That is the gap. The 60-second timer is commented as a remainder "to fetch accurate location". In practice it only guards against getting no fix at all, because the first fix of any quality wins. Location carries hasAccuracy and getAccuracy, but the control ignores them. The activity keeps delivering updates while the listener stays registered, so the capture could simply wait for a better one.

I want an opt-in threshold in metres, set through a public setRequiredAccuracy(float). Callers have to call it by that name, so it is part of the control's surface. The default is 0, and any value of 0 or less disables the check. That keeps Location1, Location2 and every existing construction path exactly as they behave now. The constructor and initView stay untouched, and nothing about the stored answer text or the shared-preference coordinates changes.

To make that work, I split onLocationUpdate into a thin filter and a private handleLocationUpdate. The handler keeps the whole current body unchanged. The filter asks isAccurateEnough. That is true when no requirement is set, or when the fix has an accuracy value no larger than requiredAccuracy. A fix without any accuracy value never meets a set requirement, since claiming it did would defeat the option. A fix that fails is not handled. It is kept in bestCoarseLocation if isBetterCoarseFix says so, and the method returns. Because the return comes before locationFetched is set, the gate stays closed and the tile stays unclickable. That is right, because the capture is still running and the loader is still up.

I considered rejecting coarse fixes outright and letting the timeout show its usual failure message. That would make the option strictly worse than the current behaviour in poor conditions. A user who today gets a 150-metre fix would instead get a failure. Falling back to the best coarse fix at timeout means the option only ever waits longer for a better answer. It never loses one. So the timeout runnable now checks, after stopLocationRelated, whether a coarse fix is held and the activity is still alive. If so, it clears the field and passes the fix to handleLocationUpdate, which takes the normal path. That path is the map screen when manual placement is allowed and a network is available, otherwise the duplicate check and the text. Calling stopLocationRelated twice on that path is harmless. Removing callbacks that already ran does nothing, and the method swallows exceptions anyway.

The coarse fallback deliberately does not require locationFetched to be false. If a null update arrives while a coarse fix is held, the handler sets locationFetched and reopens the gate without stopping the capture, and the timeout later fires. Under the current rules that timeout would only stop the capture and hide the loader, showing no message. Using the held coarse fix is more useful than silently dropping it. The failure branch keeps its exact condition, so when no fix at all was held, the message, the reopened gate and the clickable tile behave as before.

For choosing among coarse fixes, isBetterCoarseFix always keeps the first one of a capture. A fix with an accuracy value beats one without. Among fixes that have one, the smaller radius wins. Comparing getAccuracy directly would be wrong here, because getAccuracy returns 0 when hasAccuracy is false, and that would make an unknown fix look perfect. onRequestGranted resets bestCoarseLocation to null next to the locationFetched reset, so a candidate from an earlier capture cannot leak into a new one.

Mock detection stays inside the handler, reading the "mockLocation" extra as before. A coarse mock fix is therefore held like any other. If it is still the best at timeout, the handler rejects it with the existing unable-to-get-real-location toast. This only happens with the threshold set. I prefer that to duplicating the extras check in the filter, because the mock rule then has one home.

Some comments become false and need mending. The one at the top of the handler now describes updates that reach the handler, not every update. The timeout comment in onRequestGranted must mention the coarse fallback before the failure case. I also add a sentence to the class header so the summary of how a capture ends stays accurate. The note that the tile becomes clickable again through onLocationUpdate or the timeout still holds, since the handler runs either from onLocationUpdate or from the timeout.

A first example uses requiredAccuracy 20, where updates arrive with accuracy 150, then 12. Under the present lines, the 150-metre fix is accepted and written as text, and the capture stops. Under the new lines, the 150-metre fix is held and the capture keeps running. The 12-metre fix then passes isAccurateEnough and is handled normally, so the answer comes from the better fix.

A second example uses the same threshold, with only fixes of 150 and then 80 metres before the 60 seconds run out. The 80-metre fix replaces the held 150 one. At timeout, stopLocationRelated runs, the 80-metre fix goes through handleLocationUpdate, and it becomes the answer, or the map opens at it. With requiredAccuracy left at 0, both sequences behave exactly as today: the first fix ends the capture.

A test should pin down four things. With the default setting, the first fix is handled immediately. With a threshold, a coarse fix leaves the text empty and locationFetched false, and an accurate one then sets the text. A fix lacking accuracy is held rather than accepted, and it loses to any later fix that reports accuracy. When the timeout runs with a held fix, the text shows that fix's coordinates and no failure dialog appears.

@@ -3,7 +3,9 @@
  * two layouts chosen by isType1. A tap first checks runtime permission. onRequestGranted then
  * starts updates through the hosting BaseActivity, registers this control as the location listener
  * and arms a 60-second timeout. Each capture ends through stopLocationRelated, called from
- * onLocationUpdate, the timeout or a dialog. A fix either goes to a map screen for manual
+ * onLocationUpdate, the timeout or a dialog. With an accuracy requirement set, coarser fixes are
+ * held until a good enough one arrives or the timeout uses the best one held.
+ * A fix either goes to a map screen for manual
  * placement, with markerPosition as the map callback, or is compared with the last coordinates
  * kept in shared preferences to catch a repeated location. The activity's isClickedLocation flag
  * gates taps so that a new capture cannot start while one is running.
@@ -79,6 +81,14 @@
      * shows its failure message only while this is still false.
      */
     private boolean locationFetched = false;
+    /**
+     * Largest accepted accuracy radius in metres; 0 or less accepts the first fix as before.
+     */
+    private float requiredAccuracy = 0;
+    /**
+     * Best fix seen so far that missed requiredAccuracy; used when the timeout ends the capture.
+     */
+    private Location bestCoarseLocation;
     private RelativeLayout relativeBorder;
     private ImageView imgCaptureLocation;
     private RelativeLayout relativeCaptureLocation;
@@ -96,6 +106,15 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Sets the accuracy, in metres, that a fix must reach to end the capture at once. Coarser fixes
+     * are held while the capture keeps running, and the best of them is used if the timeout comes
+     * first. A value of 0 or less turns the check off.
+     */
+    public void setRequiredAccuracy(float meters) {
+        this.requiredAccuracy = meters;
     }
 
     @Override
@@ -188,14 +207,22 @@
             if (LocationHelper.isPlayServicesUnavailable(context))
                 return;
             locationFetched = false;
+            bestCoarseLocation = null;
             timeHandler = new Handler();
-            // The timeout task always stops the capture. If no fix arrived and the activity is
-            // still alive, it also shows the failure message, reopens the gate and makes the tile
-            // clickable again.
+            // The timeout task always stops the capture. If a coarse fix is held and the activity
+            // is still alive, that fix is handled as a normal update. Otherwise, if no fix arrived
+            // and the activity is still alive, it shows the failure message, reopens the gate and
+            // makes the tile clickable again.
             timeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     stopLocationRelated();
+                    if (bestCoarseLocation != null && baseActivity != null && !baseActivity.isFinishing()) {
+                        Location coarse = bestCoarseLocation;
+                        bestCoarseLocation = null;
+                        handleLocationUpdate(coarse);
+                        return;
+                    }
                     if (!locationFetched && baseActivity != null && !baseActivity.isFinishing()) {
                         baseActivity.infoDialog(Labels.instance().getUnableFetchLocationMsg());
                         baseActivity.isClickedLocation = true;
@@ -289,9 +316,25 @@
     @Override
     public void onLocationUpdate(Location location) {
         GalreNorUtil.logD("onLocationUpdate base >>"+location);
-        // Any update, even a null or mock one, counts as fetched and reopens the gate and the
-        // tile. A null location does nothing more and does not stop the capture itself; the later
-        // timeout still stops it without showing a message.
+        // With an accuracy requirement set, a fix that misses it is only held as a candidate and
+        // the capture keeps running; the timeout falls back to the best one held.
+        if (location != null && !isAccurateEnough(location)) {
+            if (isBetterCoarseFix(location)) {
+                bestCoarseLocation = location;
+            }
+            return;
+        }
+        handleLocationUpdate(location);
+    }
+
+    /**
+     * Processes an update that passed the accuracy check, either straight from onLocationUpdate or
+     * from the timeout with the best coarse fix held.
+     */
+    private void handleLocationUpdate(Location location) {
+        // Any update handled here, even a null or mock one, counts as fetched and reopens the gate
+        // and the tile. A null location does nothing more and does not stop the capture itself;
+        // the later timeout still stops it without showing a message.
         locationFetched = true;
         baseActivity.isClickedLocation = true;
         if(!isType1){
@@ -397,6 +440,31 @@
     }
 
     /**
+     * True when no accuracy is required, or when the fix reports an accuracy radius no larger than
+     * requiredAccuracy. A fix without any accuracy value never meets a set requirement.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (requiredAccuracy <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    /**
+     * A fix with an accuracy value beats one without, and among those with one the smaller radius
+     * wins; the first coarse fix of a capture is always kept.
+     */
+    private boolean isBetterCoarseFix(Location location) {
+        if (bestCoarseLocation == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !bestCoarseLocation.hasAccuracy() || location.getAccuracy() < bestCoarseLocation.getAccuracy();
+    }
+
+    /**
      * Ends a capture: cancels the timeout, detaches the listener, stops updates, disconnects the
      * client and hides the loader. Exceptions are swallowed so that none of its many callers sees
      * a failure from it.
